On the profile screen, tapping a community or social link, or the feedback card, crashes the app on a device where no installed app can open that target. Phones without a mail app or a browser are ordinary setups, and a tap there should never close the app. When nothing can open the target, the app should keep running, put the link or the plain mail address on the clipboard, and tell the user in a short message what was copied. When a suitable app is installed, each tap should open it as today.

The branches for codes 2, 3, 12, 13 and 14 share one shape. Each builds an `Intent`, sets `Intent.ACTION_VIEW`, sets a fixed `Uri` as data and passes the intent to `f.startActivity`. The comment in branch 2 already states the weakness: `startActivity` throws `ActivityNotFoundException` if no installed app handles the intent, and the same holds for the other link branches. So the condition is known, but nothing in these branches acts on it.

These calls run inside `onClick`, on the UI thread, and none of the five branches has a `try` around its `startActivity`. The exception therefore leaves the listener and reaches the framework's click dispatch, which ends the process unless the app installs its own handler. The mail branch is the most exposed, because a phone with a browser but no configured mail app is quite common. The https branches fail on devices where the browser is disabled or restricted by a policy.

The screen does use these codes. `ProfileFragment` attaches 2 and 3 to two community icons and 12 to the feedback card, and `DelayedTaskRunnable` attaches 13 to an icon. I know of no caller that passes 14, but that branch has the same defect and should behave like the others. Callers only construct the listener with a fragment and a code, so the constructor can stay as it is and no call site has to change.

Take code 12 on a phone without a mail app. Under the present lines the intent carries a `mailto:` URI, `f.startActivity(intent5)` throws `ActivityNotFoundException`, and the app closes while the user is trying to send feedback. With the new behaviour the same exception is caught, the clipboard receives the address without the `mailto:` prefix, and a toast reads "No mail app found. Address copied: " followed by that address. The user can paste it into a webmail page or send it to another device.

Take code 2 on a device without any app for https links. Today `f.startActivity(intent0)` throws in the same way and the app closes. Afterwards the clipboard holds the complete link, including its https scheme, and the toast starts with "No app found to open this link. Link copied: ". If a browser is present, `startActivity` returns normally in both versions and the fallback code is never reached.

The obvious alternative is to ask the package manager first, for example through `resolveActivity`, and start the intent only if something answers. I decide against it. Since Android 11, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would block links that work today. Attempting the start and handling the failure has no such gap, and it also avoids the race between the check and the start.

I catch only `ActivityNotFoundException` and not `Exception`. The defect is a missing handler app, and that type names exactly this case. `startActivity` on a detached fragment throws `IllegalStateException`, which points to a different mistake and should remain visible. The header comment already says that the fragment must still be attached when a click arrives, and that requirement does not change.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. A message alone is better, yet it leaves the user with a target that cannot be opened and is tedious to type. Copying the target costs a few lines and gives the user something to work with. The drawback is that it replaces whatever the clipboard held before, so the toast says explicitly that something was copied. It happens only after a failed start, never on the normal path.

The five branches should not each carry their own `try` and fallback, so the start goes into one private function, `openExternal`, which takes the prepared intent. The branches keep building their intents as they do now, which means that the actions and targets stay exactly the same. The fallback goes into a second private function, `copyTarget`, which takes the `Uri`. `intent.data` is nullable in Kotlin, although all five branches set it. If it were ever missing there would be nothing to copy, so `openExternal` rethrows the caught exception in that case instead of showing an empty message.

The mail case needs slightly different treatment from a web link. A pasted `mailto:` prefix is wrong in most recipient fields, so for that scheme I use `schemeSpecificPart`, and for every other scheme I use the full `toString()` of the URI. The fixed address has no query part, so the scheme-specific part is just the address. If someone later adds a subject to the URI, it would be copied too, and the function would then need refinement. The wording follows the same distinction, because "link" would be a confusing name for a mail address.

The message texts are literals in the class. String resources would be preferable if the app is translated, but they live outside this class, and moving the texts later is easy. The toast uses `Toast.LENGTH_LONG` because it includes the target itself, which takes longer to read than a bare notice. Newer Android versions also show their own clipboard confirmation, so the user may see two notices there; I accept that, because only the toast explains why nothing opened. The comment in branch 2 becomes false and has to describe the fallback, and the header comment should mention it as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and click once for each of the codes 2, 3, 12, 13 and 14. It should assert that `onClick` returns normally, that the clipboard holds the full link for the four web codes, and that it holds the address without `mailto:` for code 12. A second case should let the start succeed and assert that one `ACTION_VIEW` intent with the expected data is sent and that the clipboard stays untouched. A third should use a detached fragment and confirm that `IllegalStateException` still escapes.

@@ -3,19 +3,24 @@
  * branch in onClick. Branches hide a caution card and save a preference, open the premium screen,
  * settings or about dialogs through MainActivity, start app activities, open external links or a
  * mail address with ACTION_VIEW intents, show a location permission dialog, or run a store task
- * with a fallback. Every branch reads the host ProfileFragment at click time, so the fragment must
- * still be attached when a click arrives.
+ * with a fallback. A link or mail address that no installed app can open is copied to the clipboard
+ * and named in a toast. Every branch reads the host ProfileFragment at click time, so the fragment
+ * must still be attached when a click arrives.
  */
 package app.ui
 
 import app.ui.AlarmUtils as AppUtils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 import com.sellefen.deLate.app.EnhanceActivity
@@ -56,11 +61,11 @@
             2 -> {
                 val intent0: Intent = Intent()
                 intent0.setAction(Intent.ACTION_VIEW)
-                // Opens a fixed channel link. startActivity throws ActivityNotFoundException if no
-                // installed app handles the ACTION_VIEW intent, and the same holds for each link
-                // branch below.
+                // Opens a fixed channel link. If no installed app handles the ACTION_VIEW intent,
+                // openExternal copies the link to the clipboard instead, and the same holds for
+                // each link branch below.
                 intent0.setData(Uri.parse("https://t.me/example_channel"))
-                f.startActivity(intent0)
+                openExternal(intent0)
             }
             3 -> {
                 val intent: Intent = Intent()
@@ -70,7 +75,7 @@
                         "https://discord.com/channels/100000000000000000/100000000000000001"
                     )
                 )
-                f.startActivity(intent)
+                openExternal(intent)
             }
             4 -> {
                 // Code 4 takes the same path as code 1 and opens the premium screen.
@@ -145,19 +150,19 @@
                 // A mailto URI with ACTION_VIEW lets the system pick a mail app for the fixed
                 // address.
                 intent5.setData(Uri.parse("mailto:contact@mail.example"))
-                f.startActivity(intent5)
+                openExternal(intent5)
             }
             13 -> {
                 val intent4: Intent = Intent()
                 intent4.setAction(Intent.ACTION_VIEW)
                 intent4.setData(Uri.parse("https://instagram.com/example_page"))
-                f.startActivity(intent4)
+                openExternal(intent4)
             }
             14 -> {
                 val intent3: Intent = Intent()
                 intent3.setAction(Intent.ACTION_VIEW)
                 intent3.setData(Uri.parse("https://instagram.com/example_profile"))
-                f.startActivity(intent3)
+                openExternal(intent3)
             }
             else -> f.requireActivity().runOnUiThread(
                 DelayedTaskRunnable(
@@ -166,4 +171,34 @@
             )
         }
     }
+
+    // Starts an ACTION_VIEW intent from the fragment. If no installed app handles it, the target is
+    // handed to the user through the clipboard instead of crashing the app.
+    private fun openExternal(intent: Intent) {
+        try {
+            this.fragment.startActivity(intent)
+        } catch (tr: ActivityNotFoundException) {
+            // Only the missing app is handled here. A detached fragment still throws
+            // IllegalStateException. Without data there is nothing to copy, so tr is rethrown.
+            val uri: Uri = intent.data ?: throw tr
+            copyTarget(uri)
+        }
+    }
+
+    // Copies a link or mail address to the clipboard and names it in a toast.
+    private fun copyTarget(uri: Uri) {
+        val context: Context = this.fragment.requireContext()
+        val isMail: Boolean = uri.scheme == "mailto"
+        // The mailto scheme is dropped, so the address can be pasted into a recipient field.
+        val target: String = if (isMail) uri.schemeSpecificPart else uri.toString()
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target))
+        val message: String = if (isMail) {
+            "No mail app found. Address copied: $target"
+        } else {
+            "No app found to open this link. Link copied: $target"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
